Repeated links in a chat message are treated as separate links. The limit on links per text counts every spelling, so a text with four different links, one also written with a trailing slash, gets no preview at all. A link in the body that appears again in a font-style item is requested twice, and two previews with the same URL can each start a favicon and image download. Within one message, a repeated link should count once towards the limit, be requested once and be downloaded once. Texts with more than four different links should still get no preview.

The request path works on whatever list the URL extraction gives it. That list goes straight into the size check, and anything above four returns without a request. Nothing between the extraction and the check asks whether two entries are the same link, so the limit measures spellings and not links.

The file already has a rule for when two URLs are the same link. The normalizing helper drops one trailing slash, and it also folds the home-page forms together. Its result is what I want to compare here too, because a second notion of sameness in the same class would sooner or later disagree with the first. I only use it as a comparison key, though. The link passed on stays as the user wrote it, since the crawler probably looks links up by the text it receives.

A concrete case: a text yields a, a/, b, c and d, where the second is the first with a slash. Under the present lines the size is five, five is greater than four, and the method returns with no preview for any of them. With the links keyed by normalized form there are four entries, the check passes, and the request carries a, b, c and d. The spelling kept is the first one in the text, and the order is the order of the text.

Whether the extraction already drops identical repeats is something I would still check, but it does not change the design. If it does, the slash variants remain a problem. If it does not, a text that mentions one link five times is also refused today, and the same counting cures that as well.

The second half of the problem sits one level up. A message request handles the body first and then the reserve text of each font-style item, each through its own independent call with the same ids. No call knows what an earlier one asked for. With a body holding a and b and an item holding b/ and e, the present code makes one request for a and b and another for b/ and e. I want the second request to carry only e.

To get there, the calls for one message need shared memory. I create a set of normalized links in the message-level method and hand it to a private variant of the preview request, which takes out what is already there and records what it is about to ask for. The public single-text method keeps its signature and passes a fresh set, so it forgets everything between calls. That matters: asking again later for the same message, for instance once metadata has expired, must still work. A static collection would break that and would also need somebody to clear it.

I did consider merging all texts into one list and sending a single request. It looks tidier, but it changes more than is wanted. The limit of four applies to each text, so a merged list could grow past four, and I do not know that the crawler accepts that. It would also tie the cache decision together: one stale link in an item would force a crawl of body links that are fresh. Keeping one request per text and leaving out repeats avoids both.

The order of the two steps inside the request needs care. I count distinct links first and remove already requested ones afterwards. If I did it the other way round, an item with five different links, one of them already in the body, would drop to four and suddenly get previews, while the same text alone would not. The limit should depend on the text and on nothing else.

Recording must also happen only after the limit check. Suppose the body holds p, q, r, s and t, five different links, and an item holds p. The body is refused, and today the item still gets its request for p. If the body's links were recorded before the refusal, p would be lost from both. Since the method returns before touching the shared set, the item still asks for p. The null checks and the messenger conditions ahead of it return without recording anything, for the same reason.

When nothing is left after the removal, the method has to return. Otherwise it would go on with an empty list, the cache check would find nothing stale, and an empty request would go out for the message. One assumption remains to be confirmed: that the receiver of these results adds to a message's previews and does not replace them. Requests with different lists already go out under the same ids whenever body and item hold different links, so that is probably so.

The download side has a similar repetition. For each preview it looks for a file at the stored path, asks the crawler whether a download is needed, and starts one. If two previews in the message carry the same URL, the second goes through the same questions before the first download has necessarily finished. Whether the crawler then answers no is up to the crawler; nothing in this loop prevents a second start or a second path in the result.

Here I compare the exact URL and not the normalized one. These previews already exist, each with its own stored favicon and image path, and the crawler is called with the preview's own URL. Skipping a/ because a was started could leave the a/ preview without its picture. With an identical URL the second call would be the very same call, so nothing is lost. I keep separate sets for favicons and images, because one may be needed when the other is not, and I record a URL only when the crawler returns a usable path, so a failed start is still retried by a later preview of that URL, as happens now.

Callers see little of this. The reminders code and the pin history code both take the list returned by the download method, and its signature and its null results stay. The one difference is that a message with two previews of one URL no longer yields two paths for the same file kind. The class description and the comments on the affected methods should state the new rule, since they are where a reader learns how repeats are treated.

Tests should pin the boundaries: four different links plus a slash variant are requested as four, and five different links are still refused. For a whole message, a repeated item link should be left out, an item with only repeats should cause no request, and an item link should survive a refused body. Two separate single-text calls with the same link should both go out. For downloads, two previews with one URL should start one favicon and one image, while an empty path from the first attempt should leave the second free to try. Most collaborators are reached through static calls, so such tests probably need static mocking.

@@ -5,7 +5,9 @@
  * seen, and urlInfos maps each normalized URL to the timestamp and sessionId that recorded it. The
  * first dedupeLinks pass for a sessionId claims its URLs; later passes drop previews owned by
  * another sessionId or repeated within the message. removeMessageLinks releases a sessionId's
- * claims, and clearMessageLinks pairs it with dedupeLinks to record a message again.
+ * claims, and clearMessageLinks pairs it with dedupeLinks to record a message again. Requests and
+ * downloads treat a link repeated within one message as a single link; what they remember for that
+ * lasts only for the call and is separate from the two static collections.
  */
 package us.zoom.proguard;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,10 +154,13 @@
 
     /**
      * Requests previews for the body and then for the reserve text of each font-style item, so one
-     * message can cause several requests under the same ids.
+     * message can cause several requests under the same ids. A link already requested for an
+     * earlier text of the message is left out of the later requests.
      */
     public static void requestLinkPreviews(String sessionId, String msgId, ZoomMessage msg) {
-        requestPreview(sessionId, msgId, msg.getBody());
+        // Normalized links requested so far for this message, shared by all of its texts.
+        Set<String> requested = new HashSet<>();
+        requestPreview(sessionId, msgId, msg.getBody(), requested);
         ZMsgProtos.FontStyle fontStyle = msg.getFontStyte();
         List<ZMsgProtos.FontStyleItem> items = null;
         if (fontStyle != null) {
@@ -162,13 +168,24 @@
         }
         if (items != null) {
             for (ZMsgProtos.FontStyleItem item : items) {
-                requestPreview(sessionId, msgId, item.getReserve1());
-            }
-        }
+                requestPreview(sessionId, msgId, item.getReserve1(), requested);
+            }
+        }
+    }
+
+    /**
+     * Requests previews for a single text. Links that differ only in one trailing slash, or in the
+     * form of the home page, count as one link. Nothing is remembered between calls, so the same
+     * text can be requested again.
+     */
+    public static void requestPreview(String threadId, String msgId, CharSequence sequence) {
+        requestPreview(threadId, msgId, sequence, new HashSet<>());
     }
 
     // Sends cached metadata when every link already has fresh metadata, otherwise crawls the links.
-    public static void requestPreview(String threadId, String msgId, CharSequence sequence) {
+    // Links whose normalized form is in requested are left out; the links asked for here are added
+    // to it.
+    private static void requestPreview(String threadId, String msgId, CharSequence sequence, Set<String> requested) {
         if (sequence == null) return;
         if (StringUtils.isEmptyOrNull(msgId)) return;
         ZoomMessenger messenger = ZoomMessengerProvider.getZoomMessenger2();
@@ -180,11 +197,19 @@
         if (IMUtils.isE2EEnabled(threadId) && !messenger.isHyperlinkPreviewEnabledInE2E()) {
             return;
         }
-        List<String> list = StringUtils.extractUrls(sequence);
-        if (CollectionUtils.isEmpty(list)) return;
-        // Text with more than four URLs gets no preview at all; for example, five links return
-        // here, while one to four continue.
-        if (list.size() > 4) return;
+        List<String> urls = StringUtils.extractUrls(sequence);
+        if (CollectionUtils.isEmpty(urls)) return;
+        Map<String, String> links = distinctLinks(urls);
+        // Text with more than four different links gets no preview at all; for example, five
+        // different links return here, while one to four continue, however often each is repeated.
+        // The count is taken before requested links are left out, so it depends on this text alone.
+        if (links.size() > 4) return;
+        links.keySet().removeAll(requested);
+        // Every link of this text was already requested for an earlier text of the message.
+        if (links.isEmpty()) return;
+        // Recorded only now, so a text refused above does not hold back its links in later texts.
+        requested.addAll(links.keySet());
+        List<String> list = new ArrayList<>(links.values());
         boolean allCached = true;
         for (String link : list) {
             // Whiteboard and deep links are ignored by the cache check but stay in the list, so
@@ -220,6 +245,25 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Maps each normalized link to the first spelling found in the given list, in list order:
+     * a.com, b.com, a.com/ gives a.com and b.com.
+     */
+    private static Map<String, String> distinctLinks(List<String> urls) {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String url : urls) {
+            String key = normalizeUrl(url);
+            if (!links.containsKey(key)) {
+                links.put(key, url);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Starts the favicon and image downloads that the message's previews still need. Previews with
+     * the same URL share one favicon download and one image download.
+     */
     public static List<String> downloadLinkResources(MMMessageItem messageItem) {
         // Returns null, not an empty list, when there is nothing to download or no crawler;
         // otherwise it returns the paths produced by the downloads, which may be empty.
@@ -232,22 +276,30 @@
         // Image downloads depend on this setting; favicon downloads do not.
         boolean dlImage = LinkPreviewSettings.isImagePreviewEnabled();
         ArrayList<String> filePaths = new ArrayList<>();
+        // URLs whose download was started in this call. They are compared exactly, not normalized,
+        // because each spelling has its own stored paths.
+        Set<String> faviconUrls = new HashSet<>();
+        Set<String> imageUrls = new HashSet<>();
         for (LinkPreviewInfo linkPreviewInfo : messageItem.linkPreviews) {
             if (linkPreviewInfo.getLinkType() == 2) {
                 continue;
             }
-            // A favicon is downloaded only when no file exists at the stored path and the crawler
-            // reports that a download is needed; an empty returned path is not collected.
-            if (!new File(linkPreviewInfo.getFaviconPath()).exists() && preview.NeedDownloadFavicon(linkPreviewInfo.getUrl())) {
-                String filePath = preview.DownloadFavicon(linkPreviewInfo.getUrl(), StickerFileNameHelper.getDownloadPath());
+            String url = linkPreviewInfo.getUrl();
+            // A favicon is downloaded only when this call has not started it for the same URL, no
+            // file exists at the stored path and the crawler reports that a download is needed. An
+            // empty returned path is not collected, and a later preview of the URL may try again.
+            if (!faviconUrls.contains(url) && !new File(linkPreviewInfo.getFaviconPath()).exists() && preview.NeedDownloadFavicon(url)) {
+                String filePath = preview.DownloadFavicon(url, StickerFileNameHelper.getDownloadPath());
                 if (!StringUtils.isEmptyOrNull(filePath)) {
                     filePaths.add(filePath);
+                    faviconUrls.add(url);
                 }
             }
-            if (dlImage && !new File(linkPreviewInfo.getImagePath()).exists() && preview.NeedDownloadImage(linkPreviewInfo.getUrl())) {
-                String filePath = preview.DownloadImage(linkPreviewInfo.getUrl(), StickerFileNameHelper.getDownloadPath());
+            if (dlImage && !imageUrls.contains(url) && !new File(linkPreviewInfo.getImagePath()).exists() && preview.NeedDownloadImage(url)) {
+                String filePath = preview.DownloadImage(url, StickerFileNameHelper.getDownloadPath());
                 if (!StringUtils.isEmptyOrNull(filePath)) {
                     filePaths.add(filePath);
+                    imageUrls.add(url);
                 }
             }
         }
